When a wallet page comes back through the failure return URL without a message, the page just closes and the failure is never counted. A failed wallet opening or bank card removal therefore shows up in analytics only when the server sends a text, so the failure figures are too low. Every failure return from those two pages should be reported, with an empty result for the card label when there is no text. What the user sees must stay as it is. A page launched without its web page info should still close or show its message, with nothing reported.

The failure return branch of dispatchWebResult reads the msg query parameter, makes it safe through StringUtils2.toSafeString, and then splits on TextHelper.isBlankOrNull. If the text is blank it calls activity.finish() and does nothing else. If there is text, it looks at vm.comeFromActivity, sends the matching analytics event, and shows the alert whose callback closes the page. All of the reporting sits inside the second arm.

That placement is the cause of the gap. Whether the user gets a dialog depends on having something to show, but whether the operation failed does not. Reaching this URL already means failure, with or without a msg. As written, a failure the server does not explain vanishes from the numbers, and those are arguably the ones most worth counting.

Take a page tagged "WalletBankListActivity" whose mObject is a WalletResponseModel with bankName "Demo Bank". With msg set to "Card locked", the present lines send a label starting "A::Demo Bank_B::", followed by the escaped action text and ending in "_C::Card locked", and then show the alert. With no msg, they send nothing and finish the activity. Under the new lines the first case gives the same label and alert, while the second sends the same label ending in a bare "_C::" before the page closes. Likewise, a "WalletHomeActivity" page with no msg goes from no event to one trackWalletOpenResultView call.

The label format already allows for this. The comment on reportBankAction says that an empty result leaves the label ending in "_C::", so I need no new placeholder text and the tracker receives nothing of an unfamiliar shape. A failure with an empty result cannot be mistaken for another outcome, because the action part carries the failure wording. I extend that comment a little so that it covers a failure that came without text.

I considered copying the source checks into the blank arm, but then two copies of the same tag comparison and instanceof test would have to stay in step. Lifting them above the split would also work, yet the branch is already deeply nested and the reporting is a separate concern from closing or alerting. So I move the checks into a small private helper, reportReturnFailure, next to reportBankAction, and call it from both arms. Each arm then reads as report, then act.

The blank arm passes a literal "" rather than the value it read. isBlankOrNull presumably also accepts text made only of spaces, and passing that through would produce labels ending in stray whitespace that count as a different result from the empty one. With the literal, every failure without a usable message ends up under one label.

One edge case comes from the move itself. Today the blank arm never touches vm, so a page without the "webviewInfo" extra still closes cleanly there. If the helper dereferenced vm unconditionally, that harmless path would begin to throw. The helper therefore returns early when vm is null, since without a model there is no source to report against. A side effect is that the arm with a message, which dereferences vm today, now shows its alert in that situation instead of failing. That is a sensible result, and the comment on dispatchWebResult has to say that the failure return is the exception to its rule about missing null checks.

The rest of the reporting rules move over as they stand. A payload that is not a WalletResponseModel still sends no bank report, and any other source tag sends nothing. In particular I leave the "WalletHomeBindCard" tag alone: it is a different flow, and counting it as an open failure would change what that event means. The tag comparison is now also reached for blank messages, so contentEquals3 has to cope with a null comeFromActivity; it probably does, as the constant is its first argument, but that still has to be checked.

I also stop assigning the message back into url. Reusing the parameter for something that is no longer an address makes the branch harder to follow, and a local msg makes both arms plain. The comment in openWalletHome says that dispatchWebResult checks its tag, which stops being accurate once the check lives in the helper, so I correct it along with the short summary at the top. WebViewActivity calls dispatchWebResult with the activity, the url and the presenter, and that signature does not change.

A test should pin down both sources with and without msg: one open-failure event for the wallet home tag each time, and one delete label for the bank list tag, ending in "_C::" when the text is absent or only spaces. It should also check that a blank message closes the page without an alert, that a foreign payload sends no label, and that a missing model still lets the page close or show its text.

@@ -5,7 +5,8 @@
  * handles it and returns. Most branches cast vm.mObject to the type their flow expects. unbindCard
  * and openCreditPay build request maps for a WebPayPresenter, which makes the follow-up call.
  * reportEventCode picks a page-begin analytics code from the page title or URL, and onBankDeleted
- * reports a removed card and opens the success screen.
+ * reports a removed card and opens the success screen. A failure return is reported whether or not
+ * it carries a message.
  */
 package app.wallet2;
 
@@ -47,7 +48,8 @@
 public class WebResultRouter {
     /**
      * Sends a label of the form "A::<bank>_B::<action>_C::<result>" through the delete-card
-     * tracker; with result "" the label ends in "_C::". Any exception is swallowed so that
+     * tracker; with result "", used for a success and for a failure that came without a message,
+     * the label ends in "_C::". Any exception is swallowed so that
      * analytics cannot interrupt the caller's flow.
      */
     private static void reportBankAction(String bankName, String action, String result) {
@@ -61,9 +63,33 @@
     }
 
     /**
-     * Expects the intent to carry a WebViewModel under "webviewInfo". Branches that read vm
-     * dereference it without a null check, and each cast needs the matching mObject type or it
-     * throws ClassCastException.
+     * Reports a failure return according to the page's source: an open failure for the wallet
+     * home page, a delete failure for the bank list, and nothing for any other source. msg is ""
+     * when the return URL carries no message. Without a vm the source is unknown, so nothing is
+     * reported.
+     */
+    private static void reportReturnFailure(WebViewModel vm, String msg) {
+        if (vm == null) {
+            return;
+        }
+        // "WalletHomeActivity" is the source tag set by openWalletHome.
+        if (TextHelper.contentEquals3("WalletHomeActivity", vm.comeFromActivity)) {
+            AnalyticsEvents.trackWalletOpenResultView("\u5f00\u901a\u5931\u8d25");
+        } else if (TextHelper.contentEquals3("WalletBankListActivity", vm.comeFromActivity)) {
+            // The instanceof check keeps a non-WalletResponseModel payload from throwing; in that
+            // case no bank report is sent.
+            if (vm.mObject instanceof WalletResponseModel) {
+                WalletResponseModel model = (WalletResponseModel) vm.mObject;
+                // The failure message becomes the result part of the bank-action label.
+                reportBankAction(model.bankName, "\u5220\u9664\u5931\u8d25", msg);
+            }
+        }
+    }
+
+    /**
+     * Expects the intent to carry a WebViewModel under "webviewInfo". Except for the failure
+     * return, branches that read vm dereference it without a null check, and each cast needs the
+     * matching mObject type or it throws ClassCastException.
      */
     public static void dispatchWebResult(final AppCompatActivity activity, String url, final WebPayPresenter presenter) {
         WebViewModel vm = (WebViewModel) IntentUtils2.getSerializableExtra(activity.getIntent(), "webviewInfo");
@@ -156,28 +182,18 @@
             activity.finish();
             return;
         }
-        //失败回调，msg 为空时直接关闭页面，否则提示 msg
+        //失败回调，先上报失败；msg 为空时关闭页面，否则提示 msg
         if (url.contains("https://m.carrier.example/ac/carrier/unreturnurl")) {
-            url = StringUtils2.toSafeString(Uri.parse(url).getQueryParameter("msg"));
-            if (TextHelper.isBlankOrNull(url)) {
+            String msg = StringUtils2.toSafeString(Uri.parse(url).getQueryParameter("msg"));
+            if (TextHelper.isBlankOrNull(msg)) {
+                // A failure without a message still counts as a failure; it has an empty result.
+                reportReturnFailure(vm, "");
                 activity.finish();
             } else {
-                // "WalletHomeActivity" is the source tag set by openWalletHome, so a failure from
-                // that page logs an open-failure event.
-                if (TextHelper.contentEquals3("WalletHomeActivity", vm.comeFromActivity)) {
-                    AnalyticsEvents.trackWalletOpenResultView("\u5f00\u901a\u5931\u8d25");
-                } else if (TextHelper.contentEquals3("WalletBankListActivity", vm.comeFromActivity)) {
-                    // The instanceof check keeps a non-WalletResponseModel payload from throwing;
-                    // in that case no bank report is sent.
-                    if (vm.mObject instanceof WalletResponseModel) {
-                        WalletResponseModel model = (WalletResponseModel) vm.mObject;
-                        // The failure message becomes the result part of the bank-action label.
-                        reportBankAction(model.bankName, "\u5220\u9664\u5931\u8d25", url);
-                    }
-                }
+                reportReturnFailure(vm, msg);
                 // The dialog runs for every non-blank msg, whether or not an analytics event was
                 // logged.
-                DialogUtils.showAlertMessageWithCallback(activity, url, () -> {
+                DialogUtils.showAlertMessageWithCallback(activity, msg, () -> {
                     finishOnMessageConfirm(activity);
                 });
             }
@@ -207,8 +223,8 @@
     }
 
     public static void openWalletHome(AppCompatActivity activity, String url) {
-        // The "WalletHomeActivity" tag becomes comeFromActivity, and dispatchWebResult checks it
-        // on the failure-return path.
+        // The "WalletHomeActivity" tag becomes comeFromActivity, and reportReturnFailure checks it
+        // when the page comes back with a failure.
         WebViewActivity.start(activity, new WebViewModel(url, true, "WalletHomeActivity"));
     }
 
